Screens and shared request handling receive a bare integer request code and can only compare it with single constants. The class says nothing about which codes belong together, so any code that wants to treat all address, referral, payment password, login password or shopping cart requests alike has to keep its own list of constants, and those lists drift apart when a code is added. Callers should be able to ask the class itself whether a given request code belongs to one of these five areas. Existing codes keep their names and values, and unknown codes belong to no area.

ApiReqCode is a flat set of integers. Its header says so outright: the class declares no methods, only constants, running from REQUEST_CODE_DEFAULT at 0 up to IS_ANCHOR at 109. Almost every constant has a comment for its own operation, but nothing states that, say, ADDRESS_EDIT and ADDRESS_LIST are two sides of one feature. That relationship exists only in the name prefixes, and a prefix is gone by the time the value is an int in a callback.

The need follows from how the codes travel. Activities hand a code to the request helper and later branch on it, as with case ApiReqCode.ADDRESS_LIST in the address screen or the comparison of requestCode with ApiReqCode.ACCOUNT_DETAIL in the wallet screen. That works well when one screen cares about one operation. It works badly for anything that cares about an area, because the only tool is a handwritten list of constants in the calling class.

Such a list is fragile in a quiet way. If another cart operation gets a code, every list of cart codes elsewhere has to be found and extended, and the compiler does not complain about the one that is missed. The knowledge of what belongs together should sit beside the constants, where whoever adds a code is already looking.

I add five static predicates, each directly after the last constant of its group: isAddressRequest, isRecommendRequest, isTradePasswordRequest, isLoginPasswordRequest and isCartRequest. Each takes the request code and returns a boolean. I pick these five because their membership can be read from names and comments with little doubt. Areas such as stock or trade are much harder to delimit, and a predicate with a debatable answer is worse than none.

The tempting shortcut is a range comparison, since many related codes are neighbours. The payment password codes show why that is wrong here. TRADE_PASSWORD_EDIT is 46 and TRADE_PASSWORD_VERIFY is 53, and the values between them are account and withdrawal codes. A check from the first password code to the last would claim 50 as a password request. The class comment already warns that declaration order does not follow numeric order, so a range would also invite mistakes whenever a value is assigned out of sequence.

A switch over the named constants avoids this and suits what the header says about them: they are compile-time constants and can serve as case labels. It has a small extra benefit. If two labels in one switch ever carry the same value, the class stops compiling, so an accidental clash inside a group shows up immediately instead of being absorbed.

Another possibility is a single method that returns an area number or an enum value. That forces each code into exactly one area and needs an answer for every code that has none, which is a far larger decision than the need justifies. Separate predicates let a caller ask only the question it has, and they leave room for a code to sit in two areas later if that ever makes sense.

Some boundaries need a deliberate choice, and I write them into the method comments. TRADE_UPDATEADDR speaks of an address, but it updates a business district address, so it stays out of the address group. LOCATION_PARENT fetches a cascading structure and probably feeds region pickers on more than one screen, so it stays out too. COMMISSION_TOTAL and COMMISSION_DETAIL concern commission in general, not the referral listings, and are left out of the referral group.

The two kinds of password stay apart. The payment password and the login password are different credentials with different screens, and merging them would make the answer useless to a caller that wants to react to one of them. USER_PWD_LOGIN is declared right after the login password codes, yet it signs the user in and does not manage the password, so isLoginPasswordRequest returns false for it.

The cart group is the broadest. Besides the plain CART_ constants I include TRADECART_CARTBROKER, PAY_BILL_CARTBALANCENE and TRADE_QUERYPRODUCTDETAILSBYBILLCARTID, because each carries CART in its name and belongs to taking cart goods through to an order. The second of these is the least certain, so the comment says explicitly that the submit and detail requests count. A caller that wants only changes to the cart contents still has to compare single constants.

Concrete values make the difference clear. Today a caller holding 9 can only test it against ADDRESS_EDIT and its siblings one at a time; afterwards isAddressRequest(9) is true and the other four predicates are false. For 53, isTradePasswordRequest gives true, while for 50 it gives false. For 107, isCartRequest gives true, and for 109, which is IS_ANCHOR, every predicate gives false.

The default branch covers everything else. REQUEST_CODE_DEFAULT at 0, a negative number and a value beyond the highest constant all come back false, without an exception. That seems right for a question asked inside a result callback, where an unfamiliar code simply means that this area is not concerned.

Existing callers notice nothing, since no constant changes its name or value and the class only gains static methods. The header sentence about having no methods becomes false, so it has to be reworded, and the class comment should tell maintainers that a new constant in one of these groups must also go into the matching method. The header's advice about recompiling still holds: a class built against an old value would pass that old number to a predicate. Membership itself, however, lives in one place and is not copied into callers.

A test should check each predicate against every constant of its group and then run all values from 0 to 109 through all five, asserting that no value satisfies more than one. It should pin the near misses by name: TRADE_UPDATEADDR is not an address request, USER_PWD_LOGIN is not a login password request, and 50 is not a payment password request. A check of -1 and 110 completes the default branch.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer request codes, one named public constant for each operation described in its
- * comment, from REQUEST_CODE_DEFAULT at 0 up to IS_ANCHOR at 109. The class declares no methods,
- * only constants. Each constant is a static final int with a literal initializer, so it is a
+ * comment, from REQUEST_CODE_DEFAULT at 0 up to IS_ANCHOR at 109. After some groups of constants
+ * stands a static method that tells whether a request code belongs to that group. The class holds
+ * no state. Each constant is a static final int with a literal initializer, so it is a
  * compile-time constant. The Java compiler copies the value into every class that uses it, so
  * those classes must be recompiled when a value changes. The constants can also serve as switch
  * case labels.
@@ -12,6 +13,11 @@
  * Declaration order does not follow numeric order. PRODUCT_LATEST (3) comes after PRODUCT_DETAIL
  * (4), and TRADE_STOREANDSENDS (108) sits near the top. To find an unused value, check every
  * constant rather than taking the one after the last declaration.
+ *
+ * <p>The is...Request methods name their constants one by one instead of comparing against a
+ * range, because related values are not always adjacent: TRADE_PASSWORD_EDIT is 46 and
+ * TRADE_PASSWORD_VERIFY is 53, with account and withdrawal codes in between. A new constant that
+ * belongs to one of these groups has to be added to the method of that group as well.
  */
 public class ApiReqCode {
     /**
@@ -55,6 +61,30 @@
      * 地址编辑
      */
     public static final int ADDRESS_EDIT = 9;
+
+    /**
+     * Tells whether a request code belongs to the address operations: delete, list, detail, add
+     * and edit.
+     *
+     * <p>TRADE_UPDATEADDR is not one of them, since it updates a business district address, and
+     * neither is LOCATION_PARENT, which fetches a cascading structure.
+     *
+     * @param requestCode the request code to look at
+     * @return true if the code is one of the ADDRESS_ constants, false for any other value
+     */
+    public static boolean isAddressRequest(int requestCode) {
+        switch (requestCode) {
+            case ADDRESS_DELETE:
+            case ADDRESS_LIST:
+            case ADDRESS_DETAIL:
+            case ADDRESS_ADD:
+            case ADDRESS_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 发售队列
      */
@@ -127,6 +157,31 @@
      * 推荐经销商奖励明细
      */
     public static final int RECOMMEND_DEALER_INCOME = 25;
+
+    /**
+     * Tells whether a request code belongs to the referral listings, for recommended members as
+     * well as for recommended dealers.
+     *
+     * <p>COMMISSION_TOTAL and COMMISSION_DETAIL are not among them, since they concern commission
+     * in general.
+     *
+     * @param requestCode the request code to look at
+     * @return true if the code is one of the RECOMMEND_ constants, false for any other value
+     */
+    public static boolean isRecommendRequest(int requestCode) {
+        switch (requestCode) {
+            case RECOMMEND_MEMBER_COMMISSION:
+            case RECOMMEND_MEMBER:
+            case RECOMMEND_MEMBER_DETAIL:
+            case RECOMMEND_DEALER:
+            case RECOMMEND_DEALER_DETAIL:
+            case RECOMMEND_DEALER_INCOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 更新商圈地址
      */
@@ -239,6 +294,28 @@
      * 支付体系验证支付密码
      */
     public static final int TRADE_PASSWORD_VERIFY = 53;
+
+    /**
+     * Tells whether a request code belongs to the payment password operations: checking the old
+     * password, adding, editing and verifying.
+     *
+     * <p>The login password has its own group, see {@link #isLoginPasswordRequest(int)}.
+     *
+     * @param requestCode the request code to look at
+     * @return true if the code is one of the TRADE_PASSWORD_ constants, false for any other value
+     */
+    public static boolean isTradePasswordRequest(int requestCode) {
+        switch (requestCode) {
+            case TRADE_PASSWORD_CHECK:
+            case TRADE_PASSWORD_ADD:
+            case TRADE_PASSWORD_EDIT:
+            case TRADE_PASSWORD_VERIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 账户余额提现记录
      */
@@ -340,6 +417,29 @@
      * 验证原登陆密码则设置新登录密码
      */
     public static final int RESET_LOGIN_PWD = 77;
+
+    /**
+     * Tells whether a request code belongs to the management of the login password: setting the
+     * first one, checking whether one is set, updating and resetting.
+     *
+     * <p>USER_PWD_LOGIN is not one of them, since it signs the user in and leaves the password as
+     * it is.
+     *
+     * @param requestCode the request code to look at
+     * @return true if the code manages the login password, false for any other value
+     */
+    public static boolean isLoginPasswordRequest(int requestCode) {
+        switch (requestCode) {
+            case SET_LOGIN_PWD:
+            case CHECK_SET_LOGIN_PWD:
+            case UPDATE_LOGIN_PWD:
+            case RESET_LOGIN_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 密码登录
      */
@@ -460,6 +560,31 @@
      * 查询购物车商品详情
      */
     public static final int TRADE_QUERYPRODUCTDETAILSBYBILLCARTID = 107;
+
+    /**
+     * Tells whether a request code belongs to the shopping cart.
+     *
+     * <p>Besides the CART_ constants this covers the requests that submit cart goods and the one
+     * that queries the details of goods in the cart.
+     *
+     * @param requestCode the request code to look at
+     * @return true if the code is a shopping cart request, false for any other value
+     */
+    public static boolean isCartRequest(int requestCode) {
+        switch (requestCode) {
+            case CART_ADD:
+            case CART_GETCART:
+            case CART_UPDATE:
+            case CART_UPDATE_ADD:
+            case CART_DELETE:
+            case TRADECART_CARTBROKER:
+            case PAY_BILL_CARTBALANCENE:
+            case TRADE_QUERYPRODUCTDETAILSBYBILLCARTID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * At 109 this is the highest value in the class, one above TRADE_STOREANDSENDS, so the next
